The profile edit screen loses the user's unsaved work whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. onCreate always refills everything from the session. A birth date picked in the dialog snaps back to the stored one, the gender choice and the passed nickname check are forgotten, and saving afterwards quietly sends the old birth date. Until the user saves or leaves, the screen should come back exactly as they left it. A first open should still show the session values as today.

Today onCreate rebuilds the screen from UserSession every time. It puts the session nickname into nickNameEdit, parses session.dob inline and shows the locale-formatted result in birthText. It fills the email, height and weight fields from the session, and a few lines later sets birthDate to session.dob. The gender spinner is positioned from session.sex. The two plain fields, dirty and pendingValue, start at false and null. Nothing in the class overrides onSaveInstanceState, so none of this state gets written anywhere.

That is fine for a fresh open. It goes wrong when the activity is recreated while the user is halfway through an edit. The birth date dialog writes its result into activity.birthDate as a compact "%4d%02d%02d" string and puts a formatted copy into birthText. After recreation, birthDate is session.dob again, and birthText is a plain TextView, which does not keep its text by default. So both the raw value and the display revert. The save listener sends activity.birthDate to the server and then copies it into session.dob. A user who picks a date, rotates and taps save therefore keeps the old date and gets no sign that anything went wrong.

The same goes for the other two pieces of state. The save listener uses pendingValue for the sex it sends when it is set, and otherwise session.sex. It refuses a changed nickname while dirty is false, which looks like the result of the nickname check. Both fields go back to their defaults on recreation, so the user has to run the check again. The typed text in the four CustomEditText fields is probably kept by the view system if CustomEditText extends EditText, but that is a guess about another class. It also means onCreate writes session values first and the framework then overwrites them, which is fragile.

An example makes it concrete. Say session.dob is "19900215". The user opens the screen, picks 5 March 2001, and birthDate becomes "20010305". Then the device rotates. With the present lines, onCreate parses "19900215" again and birthText shows 15 February 1990 in the locale's format, for US English something like 02/15/1990. birthDate is reset to "19900215", and saving sends "19900215". With the new lines, the saved bundle holds "20010305". onCreate takes that value, so birthText shows 5 March 2001 in the same locale format, and saving sends "20010305".

I want the standard mechanism. I will override onSaveInstanceState and put the unsaved values into the bundle, then read them back in onCreate when savedInstanceState is not null. Writing them into UserSession would be wrong, because the session is meant to hold what the server accepted. Back, with result code 0, has to leave it untouched. Static fields would not survive process death either. The bundle covers both rotation and process death and is cleared as soon as the activity really finishes, which is exactly the lifetime of an unsaved edit.

What goes into the bundle is the raw birthDate, pendingValue, dirty and the current text of the nickname, email, height and weight fields. I store the raw year-month-day form instead of birthText's display string. Display strings depend on the locale, and the locale may change between save and restore. The raw form is also what the save listener and the date dialog read. When restoring I format it again, so the date-formatting code has to be callable with any value, not only session.dob. For that I move the parsing and formatting out of onCreate into a small private method that takes the compact string and returns the display string. Its body stays the same: the same getBestDateTimePattern skeleton, the same Calendar arithmetic with the month reduced by one, the same time zone and the same applyLocalizedPattern call. So a session value comes out exactly as it does now. The comment about dob needing at least eight digits moves with it and still holds. A shorter or non-numeric value still throws. Any value restored here came either from the session or from the dialog's own four-two-two format, so it adds no new way to fail.

Every read of a field that the session also holds uses Bundle.getString with the session value as the default. A missing key or a null stored value therefore falls back to what a fresh open would show, so a session dob that was null before stays null and fails in the same way. For a first open, restoring is false and every ternary picks the session field, so a fresh screen gets the same values as today. The assignment of birthDate moves above the point where birthText is filled, because the display is now built from birthDate and not straight from the session. Its explanatory comment moves with it. The later standalone assignment goes away, since it would overwrite a restored value.

The spinner needs care. Its initial position is chosen before the selection listener is attached. If I restored pendingValue but still positioned the spinner from session.sex, the first selection callback would probably overwrite pendingValue with the session's sex, because an AdapterView usually reports its selection on first layout. The spinner's own saved state might repair this later, but I do not want to depend on that ordering. So the position is chosen from pendingValue when it is set, and from session.sex otherwise. The mapping does not change: "1" gives position 0 ("남"), and anything else gives position 1 ("여"). ProfileGenderSelectedListener maps position 0 back to "1" and other positions to "2", so the restored choice survives the round trip.

For dirty, I restore the boolean as it was. I do not try to work out whether the nickname text still matches the checked one, because today's code does not track that either. Recreation should not change the rules, only keep what the user already did.

Nothing that other classes use changes. birthDate, birthText, pendingValue, dirty, context and the edit fields keep their names, types and visibility. The bundle keys are private constants that live only in the instance state. They are never sent to the server or written to preferences, so no stored format is involved. The image reload in onActivityResult stays as it is. The picture path already lives in the session and is loaded from there in onCreate. onBackPressed still returns result code 0 with the session nickname.

One edge case is that onSaveInstanceState can run without a recreation following, for example when the user switches to another app and comes straight back. Then the bundle is simply thrown away and the live fields are still correct, so no harm is done. Another is process death while the date dialog is open. The dialog is not restored, but birthDate only holds a picked value once the dialog has written it, so what gets restored is the last confirmed choice.

The class comment at the top describes the screen's lifecycle, so it gets a sentence saying that unsaved edits survive recreation and where they are kept. The inline comments that move keep their wording where it is still true. The one that named the session value as the source of birthDate now says the value may also be a restored one.

A test should use something like ActivityScenario.recreate. Set session.dob to "19900215", set birthDate to "20010305" the way the dialog does, and choose position 1 on the spinner. Then set dirty and type into the email field, recreate, and assert that birthDate is "20010305", and that birthText equals the helper's output for "20010305". It should also assert that pendingValue is "2", dirty is true and the email text survived. A second case opens the screen fresh and checks that every field matches the session, as it does today.

@@ -4,7 +4,9 @@
  * date picking, image picking and withdrawal are each handled by a listener object given this
  * activity. The stored birth date is a compact year-month-day string. It is shown in the device
  * locale's date format, while birthDate keeps the raw form. Returning with request code 1 reloads
- * the picture from the session. Back finishes the screen with result code 0.
+ * the picture from the session. Back finishes the screen with result code 0. Edits that are not
+ * saved yet (typed text, a picked birth date, the chosen gender and the nickname check) are kept
+ * in the instance state, so recreating the activity, for example on rotation, does not lose them.
  */
 package kr.co.dorvetix.Activity;
 
@@ -60,6 +62,15 @@
      */
     public static final int RESULT_CANCELED = 0;
     public String birthDate;
+
+    // Keys for unsaved edits kept across recreation. They live only in the instance state bundle.
+    private static final String STATE_BIRTH_DATE   = "state_birth_date";
+    private static final String STATE_GENDER       = "state_gender";
+    private static final String STATE_NICK_CHECKED = "state_nick_checked";
+    private static final String STATE_NICK_NAME    = "state_nick_name";
+    private static final String STATE_EMAIL        = "state_email";
+    private static final String STATE_HEIGHT       = "state_height";
+    private static final String STATE_WEIGHT       = "state_weight";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,38 +94,29 @@
         // 텍스트 관련 설정
         titleText.setText("프로필 수정");
         changeProfileButton.setVisibility(View.VISIBLE);
-        nickNameEdit.setText(UserSession.getInstance().nickName);
-        Locale locale = Locale.getDefault();
-
-
-        // Turns the year-month-day skeleton into the locale's own field order and separators for
-        // the displayed birth date.
-        String stringFormat = DateFormat.getBestDateTimePattern(locale, "yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // dob must hold at least eight digits. Characters 0–3 are the year, 4–5 the month and 6
-        // onward the day. The month is reduced by one because Calendar months start at 0. Example:
-        // "19900215" → 1990, 1 (February), 15. A shorter or non-numeric value throws here.
-        cal.set(Integer.parseInt(UserSession.getInstance().dob.substring(0,4)), Integer.parseInt(UserSession.getInstance().dob.substring(4,6))-1, Integer.parseInt(UserSession.getInstance().dob.substring(6)));
-        Date d = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(stringFormat, locale);
-        TimeZone tz = TimeZone.getDefault();
-        format.setTimeZone(tz);
-        format.applyLocalizedPattern(stringFormat);
-        String s = format.format(d);
-
-        birthText.setText(s);
-        emailEdit.setText(UserSession.getInstance().email);
-        heightEdit.setText(UserSession.getInstance().height);
-        weightEdit.setText(UserSession.getInstance().weight);
+        // On a fresh start every field is filled from the session. When the activity is
+        // recreated, the values kept by onSaveInstanceState win, so a rotation does not lose a
+        // picked birth date, a gender choice, the nickname check or typed text.
+        UserSession session = UserSession.getInstance();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            pendingValue = savedInstanceState.getString(STATE_GENDER);
+            dirty = savedInstanceState.getBoolean(STATE_NICK_CHECKED, false);
+        }
+        nickNameEdit.setText(restoring ? savedInstanceState.getString(STATE_NICK_NAME, session.nickName) : session.nickName);
+
+        // Keeps the unformatted value (from the session, or restored), because birthText holds
+        // only the locale-formatted display string.
+        birthDate = restoring ? savedInstanceState.getString(STATE_BIRTH_DATE, session.dob) : session.dob;
+        birthText.setText(formatBirthDate(birthDate));
+        emailEdit.setText(restoring ? savedInstanceState.getString(STATE_EMAIL, session.email) : session.email);
+        heightEdit.setText(restoring ? savedInstanceState.getString(STATE_HEIGHT, session.height) : session.height);
+        weightEdit.setText(restoring ? savedInstanceState.getString(STATE_WEIGHT, session.weight) : session.weight);
 
         String email = emailEdit.getText().toString();
         String birth = birthText.getText().toString();
         String height = heightEdit.getText().toString();
         String weight = weightEdit.getText().toString();
-
-        // Keeps the unformatted session value, because birthText holds only the locale-formatted
-        // display string.
-        birthDate = UserSession.getInstance().dob;
 
         // Without a non-empty path, the image view keeps whatever the layout gives it. Otherwise
         // the picture is cropped to a circle, and profile_no_img is shown while loading or when
@@ -137,8 +139,10 @@
         gender_spinner.setAdapter(genderAdapter);
 
         int spinnerPosition;
-        // Session sex "1" selects position 0 ("남"). Any other value selects position 1 ("여").
-        if(UserSession.getInstance().sex.equals("1")){
+        // A gender chosen before recreation wins over the session value. Sex "1" selects
+        // position 0 ("남"). Any other value selects position 1 ("여").
+        String sex = pendingValue != null ? pendingValue : UserSession.getInstance().sex;
+        if(sex.equals("1")){
             spinnerPosition = 0;
         }else{
             spinnerPosition = 1;
@@ -156,6 +160,20 @@
         findViewById(R.id.myProfileImg).setOnClickListener(new ProfileImageClickListener(this));
         findViewById(R.id.saveProfileBtn).setOnClickListener(new SaveProfileClickListener(this));
         findViewById(R.id.signOutBtn).setOnClickListener(new WithdrawClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed but has not saved yet. birthDate is stored in its raw
+        // year-month-day form and formatted again for display when the activity is rebuilt.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, pendingValue);
+        outState.putBoolean(STATE_NICK_CHECKED, dirty);
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
     }
 
     @Override
@@ -184,4 +202,25 @@
         intent.putExtra("changeNickName",UserSession.getInstance().nickName);
         finish();
     }
+
+    /**
+     * Formats a compact year-month-day birth date in the device locale's date format.
+     */
+    private String formatBirthDate(String dob) {
+        Locale locale = Locale.getDefault();
+        // Turns the year-month-day skeleton into the locale's own field order and separators for
+        // the displayed birth date.
+        String stringFormat = DateFormat.getBestDateTimePattern(locale, "yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // dob must hold at least eight digits. Characters 0–3 are the year, 4–5 the month and 6
+        // onward the day. The month is reduced by one because Calendar months start at 0. Example:
+        // "19900215" → 1990, 1 (February), 15. A shorter or non-numeric value throws here.
+        cal.set(Integer.parseInt(dob.substring(0,4)), Integer.parseInt(dob.substring(4,6))-1, Integer.parseInt(dob.substring(6)));
+        Date d = cal.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(stringFormat, locale);
+        TimeZone tz = TimeZone.getDefault();
+        format.setTimeZone(tz);
+        format.applyLocalizedPattern(stringFormat);
+        return format.format(d);
+    }
 }
